The content feed spacing only works for a staggered layout with exactly two columns. With three or more columns, every item beyond the second column gets no horizontal padding, so it touches the edge of the list and is wider than its neighbours. With a single column, the item sits off centre. We want the feed to be usable with any column count: the same outer margin on both sides, the same gap between all neighbouring columns, and equal item widths to within a pixel. Two-column feeds must keep exactly the spacing they have now.

The horizontal spacing for staggered items is decided by a `when` on `spanIndex` alone. Span 0 gets the wide padding on the left and `centerPadding` on the right, span 1 gets the mirror image, and every other index gets 0 on both sides. Nothing in that block asks how many columns the layout has. The two named branches therefore assume that span 0 is the left column of a pair and span 1 is the right column of the same pair.

That assumption fails in both directions. I take the values from the existing comment, `horizontalPadding` 16 and `centerPadding` 8. In a three-column layout the present lines give span 0 left 24 and right 8, span 1 left 8 and right 24, and span 2 left 0 and right 0. The gap between the first two columns is 16 px, the gap between the second and third is 24 px, and the last column touches the right edge. If each span is 300 px wide, the items are 268, 268 and 300 px wide.

A single column is wrong too, although it never reaches the `else` branch. Its items are all in span 0, so they get left 24 and right 8, and the content is shifted 8 px to the right of centre. The cause is the same: the right side is treated as an inner edge although no neighbour is there.

Adding a branch for span 2 would not solve this. The correct padding for span 1 depends on whether it is the last column or a middle one, so a table keyed on the index alone cannot be right for two and three columns at once. The calculation needs the span count as well. I read it from `parent.layoutManager` on each call, which means that the decoration holds no column count of its own that could go stale. It also means that the constructor keeps its signature, and `GroupDetailFragment`, which constructs the decoration with only `recyclerView.resources`, needs no change.

The two-column numbers already define the design that I want to generalise. The outer margin is `horizontalPadding * 2 - centerPadding`, which is 24 in the example, and the gap is twice `centerPadding`, which is 16. I derive both once in `init` as `outerPadding` and `columnGap`. After that, `centerPadding` is only an input to those two values, so it can be a local variable there instead of a field. I keep `horizontalPadding` as a field, because items without staggered layout params probably still take their side padding from it.

A simpler scheme would give the outer columns the wide margin and every inner side half the gap. That makes the gaps even, but with three columns the middle item would lose 16 px while the outer items lose 32 px, so the middle items would be wider. Staggered spans all have the same size, so equal item widths require each column to give up the same total. The left padding must therefore fall by a constant step from one column to the next, and that step is `(outerPadding * 2 - columnGap) / spanCount`.

One helper for the left side is enough, because the right padding of a column is whatever remains of the gap after the next column has taken its left padding. In the code this is `columnGap` minus the left padding for `spanIndex + 1`. For the last column that index equals the span count, the helper returns `columnGap - outerPadding`, and the right padding comes out as exactly `outerPadding`. Multiplying before dividing keeps the rounding from accumulating, and since both sides of a gap use the same rounded value, every gap is exact.

With the example values, three columns get 24 and 2, then 14 and 13, then 3 and 24. Both gaps are 16 px, both outer margins are 24 px, and items in 300 px spans are 274, 273 and 273 px wide. A single column gets 24 on each side. Two columns get 24 and 8, then 8 and 24, as today. This holds for any dimension values, because with a span count of 2 the step reduces to `2 * (horizontalPadding - centerPadding)` without a remainder.

The padding of a single side can become negative when there are many columns. With five columns and the same dimensions, the last column gets left -1 and the fourth gets right 17. This is not a fault: the item starts 1 px inside the neighbouring span, which has reserved that pixel, and the gap is still 16 px. Clamping to 0 would break either the gap or the equal widths, so I leave the value alone and say so in the helper's comment.

Two other cases in this block need care. Full-span items return before the calculation, and that check stays where it is. Today a span index that belongs to no column, such as a negative one, falls into the `else` branch and gets 0 on both sides. I keep that result by applying the formula only when the index lies in `0 until spanCount`. The cast of the layout manager follows the same reasoning as the existing cast of the params, because staggered layout params come from a staggered layout manager.

A test should fix the dimensions at 16 and 8 and check the left and right offsets for one, two, three and five columns. The two-column case should compare against the literal values 24, 8, 8 and 24, so that it guards the present appearance. For the other counts it should also assert that each right offset plus the next left offset equals 16, and that the column totals differ by at most 1. How many columns the group detail screen uses still has to be checked. If it ever uses a number other than two, its spacing will visibly change, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each feed item in a RecyclerView, using four pixel sizes read from
  * resources once in the constructor. Items with a toggle, character list or media holder, and
- * full-span staggered items, keep the offsets from the base call. Staggered items in span 0 or 1
- * share the horizontal padding so the outer edges stay wider than the gap between columns. Items
+ * full-span staggered items, keep the offsets from the base call. Other staggered items share the
+ * horizontal padding across all columns of the layout manager, so the outer edges stay wider than
+ * the gap between columns and all items are equally wide to within a pixel. Items
  * counted as first row get a different top value.
  */
 package app.groupdetail
@@ -19,18 +20,25 @@
 
 class ContentFeedItemDecoration constructor(resources: Resources) :
     RecyclerView.ItemDecoration() {
-    private val centerPadding: Int
+    // Distance between the items of two neighbouring staggered columns.
+    private val columnGap: Int
+
+    // Distance between the outermost staggered columns and the edges of the list.
+    private val outerPadding: Int
     private val horizontalPadding: Int
     private val verticalPadding: Int
     private val verticalPaddingFirst: Int
 
     init {
-        this.centerPadding = resources.getDimensionPixelSize(R.dimen.content_feed_centerpadding)
+        val centerPadding = resources.getDimensionPixelSize(R.dimen.content_feed_centerpadding)
         this.horizontalPadding =
             resources.getDimensionPixelSize(R.dimen.content_feed_horizontalpadding)
         this.verticalPadding = resources.getDimensionPixelSize(R.dimen.content_feed_verticalpadding)
         this.verticalPaddingFirst =
             resources.getDimensionPixelSize(R.dimen.content_feed_verticalpadding_first_element)
+        // With horizontalPadding 16 and centerPadding 8, the gap is 16 px and the outer padding 24.
+        this.columnGap = centerPadding * 2
+        this.outerPadding = horizontalPadding * 2 - centerPadding
     }
 
     override fun getItemOffsets(
@@ -57,25 +65,15 @@
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             if (params.isFullSpan) return
             val spanIndex: Int = params.spanIndex
-            when (spanIndex) {
-                0 -> {
-                    // With horizontalPadding 16 and centerPadding 8, span 0 gets left 24 and right
-                    // 8, and span 1 gets left 8 and right 24, so the two columns meet with 16 px
-                    // between them.
-                    leftPadding = rightPadding * 2 - centerPadding
-                    rightPadding = centerPadding
-                }
-
-                1 -> {
-                    rightPadding = rightPadding * 2 - centerPadding
-                    leftPadding = centerPadding
-                }
-
-                else -> {
-                    // Any span index above 1 gets no horizontal padding.
-                    leftPadding = 0
-                    rightPadding = 0
-                }
+            val spanCount: Int = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            if (spanIndex in 0 until spanCount) {
+                leftPadding = columnLeftPadding(spanIndex, spanCount)
+                // The right side fills up what the next column leaves of the gap.
+                rightPadding = columnGap - columnLeftPadding(spanIndex + 1, spanCount)
+            } else {
+                // An item that is in none of the columns gets no horizontal padding.
+                leftPadding = 0
+                rightPadding = 0
             }
         }
         // Items of the first row get the larger top padding.
@@ -96,4 +94,16 @@
         outRect.set(leftPadding, aboveVerticalPadding, rightPadding, verticalPadding)
 
     }
+
+    /*
+     * Left padding of the staggered column at spanIndex. It starts at outerPadding and falls by the
+     * same step from column to column, so that every column gives up the same total width. For
+     * spanIndex == spanCount it returns columnGap - outerPadding, which makes the right padding of
+     * the last column equal to outerPadding.
+     *
+     * With many columns the result can be negative. The item then starts inside the neighbouring
+     * span, which has reserved that space in its right padding.
+     */
+    private fun columnLeftPadding(spanIndex: Int, spanCount: Int): Int =
+        outerPadding - spanIndex * (outerPadding * 2 - columnGap) / spanCount
 }
